The guide hand-off can only happen once per step and has no memory of how far it has got. If the player ends talk 10015 without it concluding, walking back into the hit box never reopens it, so the quest cannot be picked up. A repeated event 0 for that talk shows the messages and accepts quest 14 again. A repeated event 3 advances the stage twice. The quest mark stays over npc 42 after the quest is taken. The hand-off should follow a clear progression that each of these events respects, so the step is robust against repeats and abandoned talks.

Today the step's whole notion of progress is one boolean, `active`. `update` clears it the first time the player is inside `condition`, right after `screen.openDialog(10015, 42)`. Nothing ever sets it back. `handleEvent` and `paint` do not look at it at all. So every stage of this hand-off is either untracked or tracked only for opening the dialog: waiting for the player, talking, quest accepted, and stage handed over.

That causes four concrete problems, all visible in these lines. First, if talk 10015 ends without event 0 arriving, `active` is already false, so re-entering the box does nothing and quest 14 is unreachable. Second, case 10015 of event 0 runs its whole body unconditionally. A second event 0 for that talk closes the dialog again, drops the npc task again, shows the three messages again and calls `acceptTask(new Quest(14), -1)` a second time. Third, case 3 has no guard either. A second event 3 sets triggers 23 to 26 again and writes the flags again. More seriously, it calls `StageController.nextStage(this.owner)` and `initSteps()` a second time, which moves the owner one stage further than intended. Fourth, `paint` draws the quest mark over npc 42 whenever that npc exists on map 6, even after the quest has been accepted and there is nothing left to offer.

I want to replace the boolean with an int phase that has four values: waiting, talking, accepted and done. The alternative the code suggests is to add more booleans next to `active`, one per event, but the stages are strictly ordered. One ordered value lets each method ask a single question ("has the quest been accepted yet?") with a comparison, and it keeps the constructor and the event-3 teardown simple. The constants stay private to the class. `StageController` only constructs the step with `new GuideQuestStep(this, screen)`, and that signature does not change.

`update` becomes a small switch. It returns early when `condition` is null or the phase is already accepted or later. That keeps the existing comment about a null `condition` true, and it means the hit-box test is no longer evaluated once the quest is taken. While waiting, entering the box opens talk 10015 and moves the phase to talking, exactly as the old `active = false` did. While talking, the player being outside the box sends the phase back to waiting. The player probably cannot move while the dialog is up, so reaching that state means the talk closed without event 0. Stepping back in then reopens it. This re-arming only happens after the player has actually left, so standing still in the box after an abandoned talk does not spam `openDialog` every frame.

In `handleEvent`, case 10015 is wrapped in a check that the phase is still before accepted, and the first time through sets it to accepted. I deliberately allow this from the waiting phase as well as talking. If talk 10015 was opened by some other path, the old code would still have accepted the quest, and I do not want to narrow that. The existing fall-through into the shared `break` is unchanged, so its comment stays correct. For case 3, a done phase makes it `break` out immediately; otherwise it marks itself done before doing the teardown. I do not require the accepted phase before event 3. Whatever fires it elsewhere in the program may not wait for the talk, and refusing it could stall the story, so the only thing that changes is that it now runs at most once.

In `paint`, the mark is drawn only while the phase is before accepted. This is the one change a player sees during normal play: the mark over npc 42 disappears as soon as quest 14 is accepted, instead of lingering until the stage switches. The file header describes "opens talk 10015 with npc 42 once" and says the mark shows "while map 6 is loaded". Both become incomplete, so the header is rewritten to describe the re-arming, the first-only handling of both events and the new paint condition.

Walking through examples under the old lines: event 0 arrives twice while talk 10015 is current, and the player sees the three messages twice and quest 14 is accepted twice. Under the new lines, the second event 0 finds the phase at accepted and does nothing. Another case: the player enters the box, the talk opens, the player closes it without concluding and walks out and back in. The old lines never reopen it. The new lines go waiting to talking to waiting to talking, and `openDialog(10015, 42)` runs a second time. For event 3 arriving twice, the old code calls `nextStage` twice, while the new code's second call hits the done check and leaves the owner's flags and steps untouched.

A test should pin down the following. `acceptTask` runs exactly once for any number of event 0s with talk id 10015, and event 0 with another talk id still does nothing. `nextStage` runs exactly once for repeated event 3s. Leaving and re-entering the box after an abandoned talk reopens the dialog, while staying inside does not. Once the quest is accepted, the player walking through the box never reopens the talk. Finally, `drawQuestMark` is called on map 6 before acceptance and not after it.

@@ -1,9 +1,11 @@
 /*
  * Runs one quest hand-off. update waits for the player to stand inside a hit box on the current
- * map, then opens talk 10015 with npc 42 once. When event 0 arrives during that talk, the dialog
- * closes, the current npc task is dropped, three messages are shown and quest 14 is accepted.
- * Event 3 sets map triggers 23 to 26, switches the screen to state 30 and hands the story over to
- * the owner's slot 26. paint marks npc 42 while map 6 is loaded.
+ * map, then opens talk 10015 with npc 42. If the player walks out of the box before that talk
+ * concludes, entering it again reopens the talk. When event 0 first arrives during the talk, the
+ * dialog closes, the current npc task is dropped, three messages are shown and quest 14 is
+ * accepted. The first event 3 sets map triggers 23 to 26, switches the screen to state 30 and
+ * hands the story over to the owner's slot 26. paint marks npc 42 while map 6 is loaded and the
+ * quest has not been accepted yet.
  */
 package unnamed;
 
@@ -11,7 +13,13 @@
 
 final class GuideQuestStep extends StoryStep {
     private HitBox condition;
-    private boolean active;
+    // Progress of the hand-off. It only moves forward, except that a talk left before it
+    // concludes goes back to waiting once the player steps out of the hit box.
+    private static final int PHASE_WAITING = 0;
+    private static final int PHASE_TALKING = 1;
+    private static final int PHASE_ACCEPTED = 2;
+    private static final int PHASE_DONE = 3;
+    private int phase;
     private String[] messages;
     private StageController owner;
 
@@ -19,7 +27,7 @@
         super(manager);
         this.owner = owner;
         this.condition = new HitBox(6, 8, 5, 3, 2, 16);
-        this.active = true;
+        this.phase = PHASE_WAITING;
         this.messages = new String[]{"完成任务 老者的指引", "接受任务 土灵珠的下落", "土灵珠在女娲圣庙可以获得"};
         // Mark style 0 is what paint passes to drawQuestMark.
         owner.kind = 0;
@@ -33,11 +41,16 @@
                 TaskPanel tasks;
                 switch(targetId) {
                     case 10015:
-                        screen.getDialogPanel().setActive(false);
-                        screen.getNpcManager().abandonTask();
-                        screen.getHudPanel().showMessages(this.messages);
-                        tasks = screen.getTaskPanel();
-                        tasks.acceptTask(new Quest(14), -1);
+                        // Only the first conclusion of the talk hands out quest 14; a repeated
+                        // event 0 must not show the messages or accept the quest again.
+                        if(this.phase < PHASE_ACCEPTED) {
+                            this.phase = PHASE_ACCEPTED;
+                            screen.getDialogPanel().setActive(false);
+                            screen.getNpcManager().abandonTask();
+                            screen.getHudPanel().showMessages(this.messages);
+                            tasks = screen.getTaskPanel();
+                            tasks.acceptTask(new Quest(14), -1);
+                        }
                     // Falls through into the break of case 1, so event 0 ends here for every talk
                     // id.
                     default:
@@ -47,6 +60,12 @@
             default:
                 break;
             case 3:
+                // The stage is handed over only once; a second event 3 would advance the owner
+                // past the step built by initSteps.
+                if(this.phase == PHASE_DONE) {
+                    break;
+                }
+                this.phase = PHASE_DONE;
                 StageController.setTrigger(this.owner, 23);
                 StageController.setTrigger(this.owner, 24);
                 StageController.setTrigger(this.owner, 25);
@@ -68,17 +87,33 @@
     }
 
     public final void update() {
-        if(this.active && this.condition != null && this.condition.containsOnLayer(screen.getMap().getMapId(), screen.getPlayer().getX(), screen.getPlayer().getY())) {
-            screen.openDialog(10015, 42);
-            // Cleared so the dialog opens only on the first update that finds the player inside
-            // the box.
-            this.active = false;
+        if(this.condition == null || this.phase >= PHASE_ACCEPTED) {
+            return;
+        }
+        boolean inside = this.condition.containsOnLayer(screen.getMap().getMapId(), screen.getPlayer().getX(), screen.getPlayer().getY());
+        switch(this.phase) {
+            case PHASE_WAITING:
+                if(inside) {
+                    screen.openDialog(10015, 42);
+                    // Moved on so the dialog opens only once per visit to the box.
+                    this.phase = PHASE_TALKING;
+                }
+                break;
+            case PHASE_TALKING:
+                // The player can only leave the box once the talk is over. If that happens
+                // before event 0, entering the box again reopens talk 10015.
+                if(!inside) {
+                    this.phase = PHASE_WAITING;
+                }
+                break;
+            default:
         }
 
     }
 
     public final void paint(Graphics graphics) {
-        if(screen.getNpcManager().getNpc(42) != null && screen.getNpcManager().getMap().getMapId() == 6) {
+        // The mark is only shown while quest 14 is still on offer.
+        if(this.phase < PHASE_ACCEPTED && screen.getNpcManager().getNpc(42) != null && screen.getNpcManager().getMap().getMapId() == 6) {
             // The mark's x is the npc's map x minus the tile map's x, plus half the sprite width,
             // minus 1. Its y is 20 pixels above the npc, minus the tile map's y.
             screen.getNpcManager().drawQuestMark(graphics, screen.getNpcManager().getNpc(42).getX() - screen.getMap().getTileMap().x + screen.getNpcManager().getNpc(42).getSprite().getWidth() / 2 - 1, screen.getNpcManager().getNpc(42).getY() - 20 - screen.getMap().getTileMap().y, this.owner.kind);
